When a seller cancels an order, accepts it or confirms its sample, and the server answers without an error but does not confirm the action, the order details screen does nothing. No message appears and the screen stays as it was, so the seller cannot tell whether the tap worked and may be acting on a stale order. In that case, tell the seller which action did not go through, keep the screen open and refresh the order so its current state is shown. Confirmed actions and error messages must behave as they do today.

Each of the three actions has two callbacks. onFailure shows the message it receives as a toast. onSuccess receives a BaseSuccess and does its work only if the body is non-null and getDatas() equals 1: it shows a toast, posts an OrderStateUpdate under "order_state_update" and finishes the Activity. There is no else branch. The comment in confirmOrder even records this, saying that a null body or any other datas value changes nothing. So there is a third outcome, a request that comes back without an error and without a confirmation, and the seller hears nothing about it.

That third outcome matters because of when it is likely to occur. A server that declines to cancel or accept an order probably does so because the order has already moved on, for example because the buyer or a colleague acted first. The details on the screen are then out of date, and the buttons offered for that order may be wrong too. Silence invites the seller to tap again, and nothing in these callbacks would make the second attempt look any different.

Take cancelOrder with order id "1001" and an answer whose datas is 0. Under the present lines the condition is false, onSuccess returns, and no toast, event or finish follows. With the new lines the same answer shows "订单取消未成功" and calls loadOrderDetails("1001"), while the Activity stays open. If the answer carries datas 1 instead, both versions show "订单取消成功", post the event and call finish(), in that order, and the new lines return before they reach the reload.

A toast alone would be the smallest remedy, but it only covers half the need. It says that the action did not go through and leaves the seller looking at the details that led to the attempt. The presenter already knows how to load an order, and each action already receives the order id, so loading again costs one call and answers the obvious next question, which is what state the order is in now. I therefore want both the message and the reload.

I also consider sending this case through onFailure, or calling showErrorTip on the view. Neither suits it. onFailure takes a message and here there is none, only a datas value that is not 1. The comment above cancelOrder's onFailure says that action failures go to ToastUtils rather than showErrorTip, and a declined action is the same kind of news for the seller. So the new text is a toast as well, and the view contract needs no new method.

The three success bodies differ only in their toast text, so adding the missing branch to each would mean writing the same rule out three more times. I put the whole decision in one private method, handleActionResult, which takes the answer, the order id and the two texts. Each onSuccess then makes a single call. That keeps the rule for what counts as done in one place, so the three actions cannot drift apart on the new branch. The note about the Activity cast moves with the cast it describes.

The condition itself stays exactly as it is: non-null and equal to 1. A null body therefore lands in the new branch along with every other datas value. I think that is right, because a null body confirms nothing either. The chosen wording, "未成功", says that the action did not succeed and does not claim a reason, since this code has none to give. The reload then shows whatever the server holds, including the case where the action did take effect in spite of an odd answer.

I do not post OrderStateUpdate on this branch. The event tells other subscribers that an order has changed through this screen, and here no change has been confirmed. Posting it would make them refresh on a guess. There is a fair argument that a list elsewhere is stale too if the order moved on, but that staleness does not come from this action, and widening the meaning of the event is a separate decision. Nor do I call finish(), because the seller needs the screen to see the refreshed order.

The reload is an ordinary load, so its own outcomes apply. An empty or failed reload reaches the view in the same way as on first opening, and I say so in a comment next to the call. This means that a network drop right after a declined action can put an error tip over details that were readable a moment earlier. I accept that: those details have just become doubtful, and a load that keeps old content on failure would need a second variant of the method for a rare case.

One language detail affects the signatures. The order id is now used inside the anonymous subscriber, not just passed to the model call outside it. Older Java source levels demand that such a parameter be declared final, and I have not confirmed which level this project builds with, so I mark orderId final in the three actions. That has no effect on callers or on overriding. OrderDetailsActivity is bound to this presenter through its BaseActivity type arguments, and the public methods it can use keep their names and parameter types.

What still has to be checked is the view side. OrderDetailsActivity implements the view contract, and it will now receive order details a second time in the life of one screen. If it fills lists or adds child views for the goods in an order, it has to replace them and not append to them. It probably does, since it renders one order object at a time, but it is worth opening a declined order by hand to be sure.

Tests should pin down the split for each of the three actions. With datas 1, expect the success text, one posted event, a finished Activity and no further load. With datas 0, and again with a null body, expect the matching "未成功" text, one load for the same order id, no event and an Activity that is still open. An error should still give only the server's message as a toast, with no reload, because onFailure is untouched. Checking the texts per action matters, since the two strings are now plain arguments and could be swapped or copied from a neighbour.

@@ -3,8 +3,10 @@
  * confirm sample), each through mModel with the subscription registered in mRxManager. Every
  * action follows the same success path. datas must equal 1, and then the action shows a toast,
  * posts an OrderStateUpdate under the "order_state_update" tag via mRxManager so other subscribers
- * can refresh, and finishes the host Activity. When an action fails, the server message is shown
- * as a toast and does not go to the view.
+ * can refresh, and finishes the host Activity. Any other answer, an empty body included, means
+ * that the action did not go through. The screen then stays open, a toast names the action, and
+ * the details are loaded again so that the seller sees the order's current state. When an action
+ * fails with an error, the server message is shown as a toast and does not go to the view.
  */
 package com.lanvano.seller.ui.workbench.presenter;
 
@@ -42,21 +44,41 @@
         );
     }
 
+    /**
+     * Handles the server's answer to an action on the order. Only datas 1 counts as done.
+     *
+     * @param baseSuccess the answer, may be null
+     * @param orderId     the order the action was meant for
+     * @param doneText    toast for a confirmed action
+     * @param notDoneText toast for an action that was not confirmed
+     */
+    private void handleActionResult(BaseSuccess baseSuccess, String orderId,
+                                    String doneText, String notDoneText) {
+        if (baseSuccess != null && baseSuccess.getDatas()==1) {
+            ToastUtils.show(doneText);
+
+            //通知订单状态更新
+            mRxManager.post("order_state_update", new OrderStateUpdate());
+            // mContext is cast to Activity, so this presenter must be attached with an
+            // Activity context. The event is posted before finish() is called.
+            ((Activity) mContext).finish();
+            return;
+        }
+
+        // No change is confirmed, so no event is posted and the screen stays open. The order may
+        // have moved on in the meantime, so load it again. An empty or failed reload goes to the
+        // view, as on any other load.
+        ToastUtils.show(notDoneText);
+        loadOrderDetails(orderId);
+    }
+
     @Override
-    public void cancelOrder(String orderId, String reasonType, String reason) {
+    public void cancelOrder(final String orderId, String reasonType, String reason) {
         mRxManager.add(mModel.orderCancel(orderId, reasonType, reason)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
-                        // mContext is cast to Activity, so this presenter must be attached with an
-                        // Activity context. The event is posted before finish() is called.
-                        if (baseSuccess != null && baseSuccess.getDatas()==1) {
-                            ToastUtils.show("订单取消成功");
-
-                            //通知订单状态更新
-                            mRxManager.post("order_state_update", new OrderStateUpdate());
-                            ((Activity) mContext).finish();
-                        }
+                        handleActionResult(baseSuccess, orderId, "订单取消成功", "订单取消未成功");
                     }
 
                     // Action failures go to ToastUtils rather than showErrorTip.
@@ -69,19 +91,12 @@
     }
 
     @Override
-    public void confirmOrder(String orderId) {
+    public void confirmOrder(final String orderId) {
         mRxManager.add(mModel.confirmOrder(orderId)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
-                        // Same success rule as cancelOrder: datas 1, then toast, event and finish.
-                        // A null body or any other datas value changes nothing.
-                        if (baseSuccess != null && baseSuccess.getDatas()==1) {
-                            ToastUtils.show("订单受理成功");
-                            //通知订单状态更新
-                            mRxManager.post("order_state_update", new OrderStateUpdate());
-                            ((Activity) mContext).finish();
-                        }
+                        handleActionResult(baseSuccess, orderId, "订单受理成功", "订单受理未成功");
                     }
 
                     @Override
@@ -93,20 +108,14 @@
     }
 
     @Override
-    public void confirmSample(String orderId) {
+    public void confirmSample(final String orderId) {
         mRxManager.add(mModel.confirmSample(orderId)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
-                        // Mirrors the other actions; only the model call and the toast text
+                        // Mirrors the other actions; only the model call and the toast texts
                         // differ.
-                        if (baseSuccess != null && baseSuccess.getDatas()==1) {
-                            ToastUtils.show("样品确认成功");
-
-                            //通知订单状态更新
-                            mRxManager.post("order_state_update", new OrderStateUpdate());
-                            ((Activity) mContext).finish();
-                        }
+                        handleActionResult(baseSuccess, orderId, "样品确认成功", "样品确认未成功");
                     }
 
                     @Override
